The menu list always keeps its "no results" text in the layout, even when it has rows. The rows are merely drawn on top of it, so the text can show through a translucent row, and a screen reader can still reach it. The text should be present only while the list has no rows, and that should stay correct when the bound rows change later. Screens also need to supply their own wording for the empty case, go back to the default, and keep their wording when the list is restyled.

The list builds a text view with the ui_no_results_found string and puts it in the same RelativeLayout as the RecyclerView. Neither child has layout rules, so both sit at the top-left, and the existing comment says outright that the RecyclerView is added later and draws over the text. Nothing in that block decides whether the text should be there. It works as an empty message only because rows usually hide it.

That covering is weaker than it looks. The background colour of the rows comes from a styleable attribute, so a style can choose a translucent colour, and then the caption appears behind the first row. The text also stays a visible view as far as the framework is concerned, so accessibility services can probably land on "no results" in a list that plainly has results. It takes part in measuring too, so a very short list can be held open by a caption nobody should see.

The cause is that the text view is a local variable. Once the layout is built, no other method can reach it, so binding a list has no means of hiding it. The first step is therefore to keep the text view in a field, and the second is to have one method that decides its visibility from the number of rows in the current adapter.

I take the row count from the adapter's getItemCount and not from the items list. The question is whether the RecyclerView has anything to show, and the adapter is what answers that. The two probably agree, but if the adapter ever presents rows differently from the raw list, its count is still the right one. A null adapter counts as no rows, which matches the state before anything is bound.

Take a list of three items. Today the text view is built, the bind sets the adapter, and the text stays visible beneath the three rows. With the new lines the bind finishes by calling updateEmptyState, the count is 3, hasRows is true, and the text goes to View.GONE. Only the RecyclerView is left to be drawn, measured and read out.

Now take an empty, non-null list. The bind still happens, the count is 0, hasRows is false, and the text stays View.VISIBLE, so the user sees what they see today. With null items the bind is skipped altogether, and a freshly built text view starts out visible, which is again right. The selection menu creates its list with null items and binds the real ones afterwards, so it starts with the message and loses it on that bind.

Checking only at bind time would leave a gap. The adapter can be notified of changes after it has been bound, and a list that goes from one row to none would then keep the text hidden. I register a RecyclerView.AdapterDataObserver for that. It reacts to a full change, to insertions and to removals. Changed or moved ranges leave the count alone, so I do not override those callbacks.

Each bind works with a fresh adapter, so registering the same observer on it is safe and happens once per adapter. I considered unregistering from the previous adapter and decided against it. The observer carries no data of its own and always consults the current adapter, so a late notification from a replaced one merely repeats the same decision. The old adapter already holds the menu list as its click listener, so the observer makes it retain nothing new.

There is one trap in the layout. The RecyclerView is configured with setHasFixedSize(true), although its height depends on its content. With that flag, an item inserted into an empty list does not necessarily make the view measure itself again. If I only hid the text, a list going from 0 rows to 1 could end up as a RecyclerView of zero height with no message either, which is worse than now. So when the visibility actually flips, I also call requestLayout on the RecyclerView. Dropping the flag would solve it more broadly, but it would change layout work for every update, and that is a separate decision.

I also considered swapping the two views, hiding the RecyclerView whenever the text is shown. That would give the layout request for free. However, the RecyclerView is handed out through a public getter, and a caller that attaches something of its own to it would suddenly find it gone. Leaving its visibility alone keeps the new behaviour confined to the text.

For the wording, a setter accepts a CharSequence and a matching getter returns whatever applies at the moment. Null means the default string, so a screen can return to it without knowing the resource. An empty string is taken literally and shows a blank message, which lets a screen opt out. The getter is also what the text view is filled from, so the reported message and the displayed one cannot drift apart.

Restyling needs care, since setStyle throws the views away and builds them again. If the custom wording lived only in the text view, it would vanish at that point. I hold it in its own field, and the code that creates the text view reads it through the getter. The text view also has to exist before the bind inside the layout step, because the bind now touches it. The comment on setStyle lists what is kept, so it should mention the message as well.

Moving the creation of the text into its own method keeps the layout step readable. The appearance, the left padding of ui_padding_17dp and the position stay as they are. Existing callers need no change, and the only differences they can notice are that the caption no longer sits behind rows and that the height no longer includes it when rows exist.

Tests should pin down the visibility for null items, an empty list and a list of three. They should then remove the last row through the adapter and expect the message back, and insert a row into an empty list and expect both the message gone and the RecyclerView to have height after a layout pass. For the wording, a custom message should survive setStyle, and setting null afterwards should bring the default string back.

@@ -62,6 +62,13 @@
     public ItemClickCallback itemClickListener;
     public ItemSelectedCallback itemSelectedListener;
     public RecyclerView recyclerView;
+    private UiTextView emptyTextView;
+    /**
+     * The message set through setEmptyText. Null means the default message.
+     */
+    private CharSequence emptyText;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new EmptyStateObserver();
 
     public interface ItemClickCallback {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -94,7 +101,10 @@
             adapter.setHighlightColor(pressedBackgroundColor);
 
             adapter.setItemClickListener(this);
+            // Every bind creates a new adapter, so the observer is registered once on each.
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             recyclerView.setAdapter(adapter);
+            updateEmptyState();
         }
     }
 
@@ -140,14 +150,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // No layout rules are set, so both children sit at the top-left of the RelativeLayout. The
-        // RecyclerView is added later and draws over this text.
-        UiTextView emptyTextView = new UiTextView(getContext());
-        emptyTextView.setText(StringResourceIds2.ui_no_results_found);
-        TextViewCompat.setTextAppearance(
-            emptyTextView, StyleResourceIds2.UiCaption);
-        int paddingLeft = (int) getResources().getDimension(UiDimens.ui_padding_17dp);
-        emptyTextView.setPadding(paddingLeft, 0, 0, 0);
+        // The text must exist before the bind below, because bindAdapter updates its visibility.
+        // It starts out visible, which is right while items is null.
+        emptyTextView = buildEmptyTextView();
 
         if (this.items != null) {
             bindAdapter(this.items, this.listType);
@@ -160,6 +165,33 @@
         // The delegate is set only after recyclerView exists, because getListView returns it.
         setMenuListAccessibilityDelegate(new MenuListAccessibilityDelegate(this));
 
+    }
+
+    private UiTextView buildEmptyTextView() {
+        // No layout rules are set, so the text sits at the top-left of the RelativeLayout, where
+        // the first row goes once there is one.
+        UiTextView textView = new UiTextView(getContext());
+        textView.setText(getEmptyText());
+        TextViewCompat.setTextAppearance(
+            textView, StyleResourceIds2.UiCaption);
+        int paddingLeft = (int) getResources().getDimension(UiDimens.ui_padding_17dp);
+        textView.setPadding(paddingLeft, 0, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message while the current adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        int visibility = hasRows ? View.GONE : View.VISIBLE;
+
+        if (emptyTextView.getVisibility() != visibility) {
+            emptyTextView.setVisibility(visibility);
+            // The RecyclerView is told that its size is fixed, so going between no rows and some
+            // rows does not always make it measure itself again.
+            recyclerView.requestLayout();
+        }
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
@@ -225,6 +257,24 @@
         }
     }
 
+    /**
+     * Returns the message shown while the list has no rows.
+     */
+    public CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return getResources().getText(StringResourceIds2.ui_no_results_found);
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. Null brings back the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        emptyTextView.setText(getEmptyText());
+    }
+
     private void setSelectedItemTitle(String item) {
 
     }
@@ -263,12 +313,33 @@
 
     /**
      * The views are removed and rebuilt from the style resource alone. The listener fields and
-     * items are kept and bound again.
+     * items are kept and bound again. The message set through setEmptyText is kept as well.
      */
     public void setStyle(int widgetStyleResourceId) {
         if (widgetStyleResourceId != 0x00) {
             removeAllViews();
             init(null, widgetStyleResourceId);
+        }
+    }
+
+    /**
+     * Keeps the empty message in step with rows that change after the adapter is bound. Changed
+     * or moved rows do not alter the row count, so those callbacks are left alone.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
